The weekly task model hands out raw counts and nothing else, so any screen that wants to show progress has to do the arithmetic itself. That arithmetic has traps: a task can report more done than it asks for, its goal can be zero, and the task list can be absent. We want the model to answer for each task how much counts towards its goal, what percentage that is and whether it is finished, and for the whole period how many tasks are finished and the overall percentage. Existing values and the JSON must stay as they are.

The model today is a pure carrier. Its own header says every accessor is a plain get or set with no validation, and the comment on the counts describes progress as completeCount against totalCount, for example 3 of 5. So the class knows what progress means, but it offers no way to ask for it. A caller gets two ints per task and one list per period, and everything derived from them has to be worked out elsewhere.

That would be harmless if the division were trivial, but the comments in this class already record why it is not. Nothing keeps completeCount at or below totalCount, and Gson leaves the list null when "task_list" is absent. A count missing from the JSON also stays at the int default of zero, so a total of zero is a state the object can really be in. Each caller that computes a percentage has to remember all three facts, and the natural one-line version remembers none of them.

I want the rules to live beside the fields they concern. The adapter and the click listener both cast to WeeklyTask, and the callback and the cache manager both deal in WeeklyTaskDetail, so the two levels of this model are where those parts of the program meet. I therefore put the per-task answers on the nested class and the period answers on the outer one, with the outer ones built on the inner ones so that the two cannot drift apart.

For a single task the base is getCreditedCount, which limits completeCount to the range from zero to totalCount. Take a task with completeCount 7 and totalCount 5. The present getters return 7 and 5, and a caller dividing them arrives at 140 percent. With the new method the credited count is 5 and getPercent is 100. For the ordinary 3 of 5 nothing is capped: the credited count is 3 and the percentage is 60.

The alternative would be to cap inside setCompleteCount or getCompleteCount. I reject both. Gson fills the fields directly, so a setter check would miss exactly the data that comes from the server. Changing the getter would alter what current callers receive, and a screen that deliberately shows 7 would silently start showing 5. The raw getters stay as they are, and the capped number gets its own name, so a caller chooses which one it means.

A goal of zero needs a decision and not merely a guard. Both 0 of 0 and 4 of 0 describe a task with nothing to reach, most likely because the total is missing. Calling that finished would let an incomplete response inflate the tally, so I treat it as not finished, at 0 percent, with a credited count of 0. The explicit check in getPercent also removes the integer division by zero that a naive version would throw. Negative totals fall under the same rule without extra code.

Rounding matters at the top end. Integer division rounds down, and I keep that on purpose: 199 of 200 gives 99, so a progress bar never reads full while something is still open. The multiplication uses a long constant, because an int product would overflow once the count passes roughly 21 million. Such counts are unlikely for a week of tasks, but the long costs nothing and removes the question.

For the period there are two sensible readings of overall progress: the average of the task percentages, or credited work against all work. I take the second. With tasks at 3 of 5 and 1 of 1 it gives 4 of 6, which is 66, while the average would give 80 and let a one-step task weigh as much as a five-step one. The credited sum also stops one task from covering for another: 7 of 5 beside 0 of 5 gives 50, where summing the raw counts would give 70.

A null list yields 0 from both period methods, and so does an empty one, since the total then stays zero. I leave getTaskList alone, so it still returns null when the list is absent and any caller that distinguishes null from empty keeps that distinction. I add no check for null elements inside the list; the adapter already casts each item to a non-null WeeklyTask, so such an entry would not be usable there either.

The server's completion int is the delicate neighbour. It would be tempting to derive it from the counts, or to make the overall percentage jump to 100 when it is set. I do neither, because its meaning belongs to the server, which may complete a period on grounds the counts do not show. The two can therefore disagree, and I say so in the comment on that field. I also call the new per-task check isFinished and not isComplete, since Kotlin callers see getIsComplete on the outer class as a property called isComplete, and a second meaning for that name would invite confusion.

Nothing here touches the JSON. By default Gson works from fields, not from getters, and I add no field, so the derived values are neither read nor written, and any stored copy of this object keeps its form. Because the results are computed on each call, they also follow later changes to the caller's list, which setTaskList stores by reference. Several comments do need mending: the header's claim about plain accessors stops being true, and the notes on the list and the counts should point to the new behaviour.

A test should pin the boundaries more than the middle. For one task that means 3 of 5, 5 of 5, 7 of 5, 0 of 0, 4 of 0, a negative completeCount and 199 of 200. For the period it means a null list, an empty list, the 66 and 50 examples, and a list holding one zero-goal task beside a finished one, where the percentage is 100 but the finished count is 1. It should also assert that getCompleteCount still returns 7 for the overshooting task.

@@ -1,7 +1,8 @@
 /*
  * Models a weekly task period read by Gson. The period has start and end times, a completion flag
- * and a reward type, and each task in its list carries its own progress counts. Every accessor is
- * a plain get or set with no validation.
+ * and a reward type, and each task in its list carries its own progress counts. The accessors of
+ * the JSON fields are plain gets and sets with no validation. The progress methods are computed
+ * from those fields on every call and are not part of the JSON.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.bean;
 
@@ -17,7 +18,8 @@
     @SerializedName("end_time")
     private long endTime;
     /**
-     * Completion is kept as the int the server sends, not as a boolean.
+     * Completion is kept as the int the server sends, not as a boolean. It is independent of the
+     * task counts, so it can disagree with getOverallPercent.
      */
     @SerializedName("is_complete")
     private int isComplete;
@@ -27,7 +29,7 @@
     private long startTime;
     /**
      * If "task_list" is absent, Gson leaves this field null, so callers cannot assume a non-null
-     * list.
+     * list. The progress methods treat null like an empty list.
      */
     @SerializedName("task_list")
     private List<WeeklyTask> taskList;
@@ -38,6 +40,39 @@
 
     public int getIsComplete() {
         return isComplete;
+    }
+
+    /**
+     * Number of tasks that have reached their goal, or 0 when the list is absent.
+     */
+    public int getFinishedTaskCount() {
+        if (taskList == null) {
+            return 0;
+        }
+        int finished = 0;
+        for (WeeklyTask task : taskList) {
+            if (task.isFinished()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Progress over all tasks from 0 to 100, rounded down. Each task weighs in by its total, so
+     * 3 of 5 and 1 of 1 give 66. Work beyond one task's goal does not make up for another task.
+     */
+    public int getOverallPercent() {
+        if (taskList == null) {
+            return 0;
+        }
+        long credited = 0;
+        long total = 0;
+        for (WeeklyTask task : taskList) {
+            credited += task.getCreditedCount();
+            total += Math.max(task.totalCount, 0);
+        }
+        return total == 0 ? 0 : (int) (credited * 100 / total);
     }
 
     public int getRewardType() {
@@ -70,7 +105,7 @@
 
     /**
      * This stores the caller's list reference itself, so later changes to that list show through
-     * getTaskList.
+     * getTaskList and the progress methods.
      */
     public void setTaskList(List<WeeklyTask> taskList) {
         this.taskList = taskList;
@@ -84,7 +119,7 @@
 
         /**
          * Progress is completeCount against totalCount, for example 3 of 5. Nothing here keeps
-         * completeCount at or below totalCount.
+         * completeCount at or below totalCount; getCreditedCount gives the capped value.
          */
         @SerializedName("complete_count")
         private int completeCount;
@@ -99,6 +134,32 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * The part of completeCount that counts towards the goal: never below 0 and never above
+         * totalCount, so 7 of 5 is credited as 5.
+         */
+        public int getCreditedCount() {
+            return Math.max(0, Math.min(completeCount, totalCount));
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down so that 100 is only reached with the goal. A task
+         * without a positive total stays at 0.
+         */
+        public int getPercent() {
+            if (totalCount <= 0) {
+                return 0;
+            }
+            return (int) (getCreditedCount() * 100L / totalCount);
+        }
+
+        /**
+         * A task without a positive total has no goal to reach and is never finished.
+         */
+        public boolean isFinished() {
+            return totalCount > 0 && completeCount >= totalCount;
         }
 
         public int getTotalCount() {
